Dragging the thumbnail panel can put it in a broken position, and an interrupted gesture leaves the touch state wrong. If the allowed vertical range is shorter than the panel, for example before the container has been laid out, the two bounds contradict each other. The panel then ends up partly above the top edge, and the content panel goes with it. A cancelled gesture is ignored, so the shared "touching" state stays set. A release whose press was never recorded can still count as a tap and open the expanded view. These situations should be handled safely.

The listener shares touch state with the content panel's drag handling through static accessors on ContentShowView. On a press it records the raw Y position, sets the touching flag and clears the moved flag. On a move it computes a delta, and once the finger has moved more than 5 pixels it shifts the thumbnail panel and the content panel to the same vertical position. On a release it treats a gesture with no accepted move as a tap. Unless the item's viewMode is 1, that tap hides both panels and shows the expanded view. The listener is attached to the thumbnail panel and gets the activity's actionItem.

The first weakness is in the clamp. It applies two corrections in a row. A negative top is raised to 0, and then a bottom past getMaxBottom is pulled back to the maximum, with the height kept each time. This only works when the range from 0 to getMaxBottom can hold the panel. When getMaxBottom is smaller than v.getHeight(), the second correction undoes the first and the top ends up negative. Take a panel 400 px high with getMaxBottom returning 300, resting at top 0, and a finger moving up 20 px. The delta is -20, so contentTop is -20 and contentBottom is 380. The first correction gives top 0 and bottom 400. The second gives bottom 300 and top -100. Both panels are then laid out from -100 to 300, a hundred pixels above the top edge, just from a small upward drag. The likeliest cause of such a small maximum is a container that has not been laid out yet, but a tall panel in a short container does the same.

I want to detect the contradiction explicitly instead of letting the corrections fight. When getMaxBottom is below the panel height, I pin the panel at the top, from 0 to its own height. In the example it lands at 0 to 400 instead of -100 to 300. One bound must give way in that case. Keeping the top visible seems better than pushing the panel's start off screen. I also considered refusing the move outright. But that would leave the shared lastTouchY behind and make later deltas jump. Pinning keeps the accepted-move bookkeeping as it is now. I read getMaxBottom and the height once into locals, so the check and the clamps use the same values. In the normal case nothing changes. With a 200 px panel, a maximum of 500, a panel at 280 to 480 and a delta of +50, the raw position 330 to 530 is clamped to 300 to 500, exactly as before.

The clamp comment says it matches the drag listener. Once this guard exists that is only partly true, so I reword it. The content panel's listener probably has the same two-step clamp and would need the same guard. That still has to be checked, and it is outside this file, so the comment should just describe what this listener does.

The second weakness is the missing ACTION_CANCEL case. The platform sends it when a parent takes over the touch stream, which is common with scrolling containers. Today the event falls through the switch untouched. So the touching flag stays true until the next press on either panel, and anything reading isTouching in between sees a gesture that is no longer happening. I want cancel to clear both touching and moved. It must not run the tap logic, because an interrupted gesture is not a tap. The panels stay where the last accepted move put them, since cancel carries no trustworthy final position.

The third weakness is in the release handling. The tap test only checks that moved is false and that viewMode is not 1. If a release arrives without this gesture's press having been recorded, moved may be left over from an earlier gesture, and the panels collapse into the expanded view unexpectedly. This can happen when cancel has already cleared the state, or in the shared-state case. Requiring isTouching as well ties the tap to a press that was actually seen. A normal tap is unaffected: press sets touching, nothing moves, and release with viewMode 0 still expands. Release still clears touching in every case, as it does now.

I keep the return value false and the 5 pixel threshold, and the listener's constructor and use stay as they are. The file header gets a sentence about cancel so the summary stays accurate.

A test should cover three things. First, a drag with getMaxBottom below the panel height leaves both panels with top 0 and bottom equal to the height. Second, a drag inside a roomy range clamps exactly as before. Third, a press followed by ACTION_CANCEL leaves touching and moved false, and a later bare ACTION_UP does not hide the panels or show the expanded view. The existing tap cases should still pass: a press and release with no movement expands the view when viewMode is not 1 and does nothing when it is 1.

@@ -2,6 +2,7 @@
  * Handles the thumbnail panel the same way ContentDragListener handles the content panel, so
  * dragging either one moves both together vertically, using the same shared touch state. A tap
  * with no drag hides both panels and shows the expanded view unless the item's viewMode is 1.
+ * A cancelled gesture resets the shared touch state without expanding anything.
  */
 package unnamed;
 
@@ -47,16 +48,26 @@
 			if (ContentShowView.isTouching(contentView)
 					&& (Math.abs(contentTop - v.getTop()) > 5 || Math
 							.abs(contentBottom - v.getBottom()) > 5)) {
-				// The clamp matches the drag listener: the top is kept at or above 0 and the
-				// bottom at or below getMaxBottom, with the height preserved. For example, a
-				// bottom 30 px past the maximum shifts the whole panel up 30 px.
-				if (contentTop < 0) {
+				// The clamp keeps the top at or above 0 and the bottom at or below
+				// getMaxBottom, with the height preserved. For example, a bottom 30 px past
+				// the maximum shifts the whole panel up 30 px.
+				final int maxBottom = ContentShowView.getMaxBottom(contentView);
+				final int height = v.getHeight();
+				if (maxBottom < height) {
+					// The allowed range cannot hold the whole panel (for example before the
+					// container has been laid out), so the two bounds contradict each other.
+					// Keep the panel pinned at the top instead of pushing it above 0.
 					contentTop = 0;
-					contentBottom = contentTop + v.getHeight();
-				}
-				if (contentBottom > ContentShowView.getMaxBottom(contentView)) {
-					contentBottom = ContentShowView.getMaxBottom(contentView);
-					contentTop = contentBottom - v.getHeight();
+					contentBottom = height;
+				} else {
+					if (contentTop < 0) {
+						contentTop = 0;
+						contentBottom = contentTop + height;
+					}
+					if (contentBottom > maxBottom) {
+						contentBottom = maxBottom;
+						contentTop = contentBottom - height;
+					}
 				}
 				v.layout(thumbLeft, contentTop, thumbRight, contentBottom);
 				ContentShowView.getContentPanel(contentView).layout(contentLeft, contentTop,
@@ -69,14 +80,25 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP:
-			// viewMode 1 turns off the expand-on-tap behaviour.
-			if (!ContentShowView.hasMoved(contentView) && item.viewMode != 1) {
+			// viewMode 1 turns off the expand-on-tap behaviour. A release only counts as a
+			// tap when this gesture's press was recorded; otherwise the moved flag may be
+			// left over from an earlier gesture.
+			if (ContentShowView.isTouching(contentView)
+					&& !ContentShowView.hasMoved(contentView) && item.viewMode != 1) {
 				ContentShowView.getContentPanel(contentView).setVisibility(View.GONE);
 				ContentShowView.getThumbPanel(contentView).setVisibility(View.GONE);
 				ContentShowView.getExpandedView(contentView).setVisibility(View.VISIBLE);
 			}
 			ContentShowView.setTouching(contentView, false);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example when a parent takes over the touch stream) is
+			// neither a tap nor a finished drag: clear the shared state so nothing expands and
+			// the next gesture starts clean. The panels stay where the last accepted move left
+			// them.
+			ContentShowView.setTouching(contentView, false);
+			ContentShowView.setMoved(contentView, false);
+			break;
 		}
 		// Returning false leaves the event to the view's own handling.
 		return false;
